The trends screen reloads its gallery when it opens, when the user comes back to it, and on pull-to-refresh, but only the pull gives any sign that something is happening. In the other two cases the list sits still, or stays empty, and then changes without warning once the results arrive. Please show the same refresh indicator for every gallery load this screen starts, and have it go away when the results come in, as it does after a pull today. When loads happen should stay as it is.

The screen starts the activity's load-gallery task from three spots: at the end of view creation, in the swipe listener's onRefresh, and in onBackEvent. All three issue the same bare executeInThreadPool call and none of them touches the spinner. It appears after a pull only because SwipeRefreshLayout turns it on itself when it recognises the gesture. The class comment says results come back through updateGallery, which then stops the spinner, so the closing half of the indicator already exists for every load. The opening half is missing for the two automatic ones.

That gap matters most on entry. The drawer adapter switches to a new TrendsFragment, so opening trends from there builds the view and immediately starts a load, with nothing to say that fresh entries are on their way. Coming back is similar: onBackEvent starts a load silently and the list may shift under the user's finger a moment later.

I want one private method, startGalleryLoad, that turns the spinner on and then starts the task, with all three spots going through it. Putting a setRefreshing call beside each of the two silent starts would work too, but it leaves the rule spread over the class, and a fourth trigger could easily forget it. The private method changes nothing for code that constructs the fragment or holds a reference to it.

The obvious worry is a loop: the swipe listener starts a load, the load turns the spinner on, and the spinner calls the listener again. That does not happen, because setRefreshing(true) from code does not notify the listener; only the gesture does. On the pull path the layout is already refreshing when onRefresh runs, so the extra call has no effect, and I can route that path through the same method without a special case.

Order matters slightly. The spinner goes on before the task is started, so a result, however quick, can only arrive after it and switch it off. Turning it on afterwards, or posting it to the view for later, could let a fast result pass first and leave the indicator spinning with nothing behind it. In onCreateView the call stays at the very end, just before the root is returned. For onBackEvent I guard against pullToRefreshView being null, since that event might reach a fragment whose view has never been built; the load must still start then, as it does now.

Take opening the screen when the load needs two seconds. Under the present lines isRefreshing() is false for those two seconds and the list then simply changes. Under the new lines it is true from the end of onCreateView until updateGallery runs, then false. Take onBackEvent with no view yet: today the task starts and nothing is shown, and with the new method exactly the same happens, because the null check skips only the spinner. A pull gives true until the result in both versions.

There is one side effect to accept. SwipeRefreshLayout ignores a new pull while it is refreshing, so during an automatic load the user can no longer start a second one by pulling. I think that is right, since the same data is already being fetched. It does make it more important that every load ends in updateGallery, including one that fails; that is probably so, because a pull relies on it already, but it should be checked in the task. If two loads overlap, say entry followed quickly by a back event, the first result stops the spinner while the second is still running, which is harmless.

A test should pin down that the layout is refreshing after onCreateView and after onBackEvent, that updateGallery ends it in both cases, that each trigger starts the task exactly once, and that onBackEvent without a view starts the load and does not throw. The comments in the class header and in onRefresh also need to describe the wider use of the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical trends list backed by UserHomeActivity's galleryPeopleList. The activity's
  * load-gallery task runs in the thread pool in three cases: when the view is created, on
- * pull-to-refresh, and on onBackEvent. Results come back through updateGallery, which either
+ * pull-to-refresh, and on onBackEvent. All three go through startGalleryLoad, which shows the
+ * refresh spinner while the task runs. Results come back through updateGallery, which either
  * replaces the adapter's data or inserts into it, and then stops the refresh spinner. Both the
  * go-trends button and the trend container open GoTrendFragment. The allowItemClick flag is set on
  * view creation and cleared after the first click, so repeated taps add the fragment only once.
@@ -85,9 +86,10 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "about to pull to refresh");
-                // The spinner is not stopped here; updateGallery stops it when the task reports
-                // back.
-                UserHomeActivity.getInstance().getLoadGalleryTask().executeInThreadPool(new Void[0]);
+                // The gesture has already turned the spinner on, so for this path only the load
+                // itself is new. The spinner is not stopped here; updateGallery stops it when the
+                // task reports back.
+                startGalleryLoad();
             }
         });
 
@@ -126,10 +128,27 @@
         // The whole trend container opens the same screen as the button.
         containerForTracking.setOnClickListener(goNewListener);
 
-        //load new gallery on enter
+        //load new gallery on enter, with the spinner visible until the results arrive
+        startGalleryLoad();
+
+        return root;
+    }
+
+    /**
+     * Shows the refresh spinner and starts the activity's load-gallery task. Every gallery load of
+     * this screen starts here, so the user sees the same indicator whether the load was asked for
+     * by pulling or started by the screen itself. updateGallery stops the spinner again.
+     */
+    private void startGalleryLoad() {
+
+        // Turned on before the task starts, so that even a very quick result finds the spinner
+        // running and can stop it. setRefreshing does not call the refresh listener, so this
+        // cannot trigger a second load. Without a view there is no spinner, only the load.
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setRefreshing(true);
+        }
+
         UserHomeActivity.getInstance().getLoadGalleryTask().executeInThreadPool(new Void[0]);
-
-        return root;
     }
 
     /**
@@ -185,7 +204,8 @@
 
     @Override
     public void onBackEvent() {
-        //need to update gallery on hitting back
-        UserHomeActivity.getInstance().getLoadGalleryTask().executeInThreadPool(new Void[0]);
+        //need to update gallery on hitting back; the list may change under the user, so the
+        //spinner announces it
+        startGalleryLoad();
     }
 }
